The solar badge case renderer fails badly or silently when its data or model is off. If the case layer cannot be baked, the exception comes back on every frame. Reading a "CaseInventory" list with no client level fails with a NullPointerException. Entries with a missing, duplicated or out-of-range slot, a "CaseInventory" value that is not a list, a stored filled-slot count outside 0–8, and a slot with no model part are all dropped or clamped without a word.

The renderer should degrade gracefully, drawing nothing or empty slots instead of failing. Each problem should be reported once, with a message that says what is wrong, rather than being spammed every frame.

The renderer runs on every frame for every visible case, so any weakness in how it reads data or builds its model either repeats endlessly or vanishes without trace. I want each of those paths to keep rendering something sensible and to say once what went wrong.

The model comes from getCaseModel. It calls bakeLayer on the entity model set with BadgeCaseSolarModel.LAYER_LOCATION and wraps the result in a new BadgeCaseSolarModel. If the layer was never registered, bakeLayer probably throws. The model constructor can probably also throw while looking up a child part that the layer lacks. Nothing catches either exception. caseModel stays null, so the next frame tries again and fails again, and an exception that escapes item rendering probably ends in a crash report. The message is whatever the game happens to produce, with nothing that points at this case or suggests a fix.

My fix is to catch RuntimeException around the bake and log one error naming the layer location, with the exception attached as the cause. The method then returns null and sets a new instance flag, caseModelFailed, so later calls return null at once and do not log again. In renderByItem, right after getCaseModel, a null model pops the outer pose and returns, so the caller's stack stays balanced. The drawback is that a failed bake is not retried until the game restarts. That matches how the working path behaves, since a baked model is also cached for good.

The second weakness is in getActualSlotContents, in the "CaseInventory" branch. Each entry with a slot in 0–7 is parsed with Minecraft.getInstance().level.registryAccess(), and nothing checks the level for null. A case drawn while no client level exists would throw a NullPointerException from that chain. I now read the level once before the loop. If it is null, the method returns the eight empty slots it has already filled, and it logs a warning only when the list actually had entries to lose. The parse call itself stays as it is, including the orElse(ItemStack.EMPTY) fallback for stacks that fail to parse.

Inside that loop, three kinds of bad data pass silently today. getInt("Slot") returns 0 for a missing key, so a slot-less entry lands in slot 0. An out-of-range slot is skipped by the if (slot >= 0 && slot < 8) guard. Two entries for the same slot quietly overwrite each other. I keep all three outcomes exactly as they are and only report them. An entry whose "Slot" is not numeric gets a warning and still goes to slot 0. A slot outside 0–7 gets a warning and a continue, which replaces the old guard without changing which entries are drawn. A small boolean array tracks used slots, so a repeated slot is reported while the later entry still wins. I also check getTagType("CaseInventory") against TAG_LIST. getList with TAG_COMPOUND silently gives an empty list when the key holds something else, and without the check the case would look empty for no visible reason.

Take a tag where "CaseInventory" holds one compound with Slot 9. Today the list is read, the guard skips the entry, and the case shows eight empty slots with no output. Under the new lines it still shows eight empty slots, and one warning says that entry 0 of the case item uses slot 9, outside 0–7, and is not drawn. Now take two entries that both say Slot 2. Today the second replaces the first without a sign. Afterwards the second still replaces the first, and a warning names slot 2 as appearing more than once.

The filled-slot fallback clamps too. A stored count of 12 draws eight badges, and a count of -3 draws none, both silently. I add a warning when the count is below 0 or above 8. The warning states how many badges are actually drawn, computed as the count clamped to 0–8, so the message matches the loop's bound of count and 8. The loop itself stays as it is.

The last silent path is model.getSlot(i) returning null. The badge in that slot simply never appears. The existing if (slotPart != null) stays. Just before it, a null part now logs a warning naming the slot index and the item that would have been drawn. I rewrite the comment above it so it mentions the report.

All these warnings come from render code, so they need deduplication, or a single broken case would flood the log at the frame rate. A static set of keys handles this, together with a warnOnce helper that logs only when a key is new. The keys carry the varying value where it matters, such as the slot number or the bad count, so different problems are still reported separately. Bad data could produce an unbounded number of distinct keys, for example every possible count. To stop the set growing without end, warnOnce stops recording and logging once it holds 64 keys. Everything runs on the render thread, so a plain HashSet is enough. The bake failure uses LOGGER.error directly, because the failure flag already makes it a one-time event.

I also considered throwing clearer exceptions instead of logging. For the bake, that would turn an obscure crash into a clearer crash, but the game would still go down over one item's model. For the inventory data, the current lenient behaviour of drawing what can be drawn is the right behaviour, so an exception would be a regression. Reporting while keeping the current outcomes is the only option that changes nothing the player sees, except in the two cases that used to fail.

For imports, I need the platform's LogUtils to get an slf4j Logger, plus HashSet and Set from java.util. The constant table of badges and the animation state machine are untouched. The public entry points, getInstance, onGuiOpened and onGuiClosed, keep their signatures, so the client events code that calls getInstance is unaffected.

A few edge cases need attention. An empty "CaseInventory" list with no level returns empties without a warning, because nothing is lost. A non-list "CaseInventory" still takes the inventory branch and returns empty slots, as before, but now with a warning. The capability branch is left alone, because it reads a live handler and has no parsing to go wrong. When the model is null, no buffer is requested and no badge is rendered, because the early return comes before getFoilBufferDirect.

A test should pin down that an unregistered layer makes getCaseModel return null twice while logging only once. It should check that renderByItem with a null model leaves the PoseStack at the depth it had on entry. Slot contents should be checked for a list with Slot 9, duplicate slots and a missing Slot key, and they must match the old results exactly. The filled-slot fallback with a count of 12 should still give eight stacks. Repeated calls with the same bad data should produce a single warning.

@@ -11,10 +11,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import org.slf4j.Logger;
 
 import jalralor.client.renderer.cases.model.BadgeCaseSolarModel;
 import jalralor.init.JalralorModDataComponents;
@@ -77,6 +81,22 @@
 	private static Item guiOpenItem = null; // El ítem que se usó para abrir la caja
 	/** Duración de la animación de tapa en milisegundos */
 	private static final long ANIM_DURATION_MS = 750;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Keys of problems already reported. Rendering runs every frame, so each distinct problem is
+	 * logged only once; the set is capped so bad data with many distinct values cannot grow it
+	 * without end.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+	private static final int MAX_REPORTED_PROBLEMS = 64;
+
+	/**
+	 * Set once baking the case layer has failed, so the failure is reported a single time and the
+	 * case is then skipped instead of being baked again on every frame.
+	 */
+	private boolean caseModelFailed = false;
 
 	static {
 		// The order matters: the filled-slot fallback in getActualSlotContents reads entries by
@@ -274,12 +294,31 @@
 	}
 
 	/**
+	 * Logs a warning the first time the given key is seen, and stays silent for it afterwards.
+	 */
+	private static void warnOnce(String key, String message, Object... args) {
+		if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS || !REPORTED_PROBLEMS.add(key)) {
+			return;
+		}
+		LOGGER.warn(message, args);
+	}
+
+	/**
 	 * Bakes the case layer from the client's entity model set on first use and caches the result.
+	 * Returns null when the layer cannot be baked, for example when it was never registered or
+	 * lacks a part the model expects; the error is logged once and later calls return null at once.
 	 */
 	private BadgeCaseSolarModel getCaseModel() {
-		if (caseModel == null) {
-			EntityModelSet models = Minecraft.getInstance().getEntityModels();
-			caseModel = new BadgeCaseSolarModel(models.bakeLayer(BadgeCaseSolarModel.LAYER_LOCATION));
+		if (caseModel == null && !caseModelFailed) {
+			try {
+				EntityModelSet models = Minecraft.getInstance().getEntityModels();
+				caseModel = new BadgeCaseSolarModel(models.bakeLayer(BadgeCaseSolarModel.LAYER_LOCATION));
+			} catch (RuntimeException e) {
+				caseModelFailed = true;
+				LOGGER.error("Could not bake the solar badge case model from layer {}; the case will not be drawn. "
+						+ "Check that the layer definition is registered and contains every part the model expects.",
+						BadgeCaseSolarModel.LAYER_LOCATION, e);
+			}
 		}
 		return caseModel;
 	}
@@ -318,20 +357,53 @@
 					// index in any order.
 					contents.add(ItemStack.EMPTY);
 				}
+				if (tag.getTagType("CaseInventory") != net.minecraft.nbt.Tag.TAG_LIST) {
+					// getList gives an empty list for a value of another type, so the case would
+					// otherwise look empty with no hint why.
+					warnOnce("case-inventory-not-list:" + tag.getTagType("CaseInventory"),
+							"CaseInventory of {} has tag type {} instead of a list; its slots are drawn empty",
+							caseStack.getItem(), tag.getTagType("CaseInventory"));
+				}
+				net.minecraft.client.multiplayer.ClientLevel level = Minecraft.getInstance().level;
+				if (level == null) {
+					// Parsing needs the client level's registries. Without a level the slots stay
+					// empty instead of the render failing with a NullPointerException.
+					if (!itemsList.isEmpty()) {
+						warnOnce("case-inventory-no-level",
+								"Cannot read the CaseInventory of {} without a client level; its {} entries are drawn as empty slots",
+								caseStack.getItem(), itemsList.size());
+					}
+					return contents;
+				}
+				boolean[] usedSlots = new boolean[8];
 				for (int i = 0; i < itemsList.size(); i++) {
 					net.minecraft.nbt.CompoundTag itemTag = itemsList.getCompound(i);
 					// getInt returns 0 for a missing key, so an entry without "Slot" lands in slot
-					// 0, and a later entry with the same slot replaces an earlier one.
+					// 0, and a later entry with the same slot replaces an earlier one. Both cases
+					// are reported, since they usually mean the saved inventory is damaged.
+					if (!itemTag.contains("Slot", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+						warnOnce("case-inventory-missing-slot",
+								"CaseInventory entry {} of {} has no numeric Slot; it is placed in slot 0", i,
+								caseStack.getItem());
+					}
 					int slot = itemTag.getInt("Slot");
-					if (slot >= 0 && slot < 8) {
-						// Parsear el ítem guardado en el slot
-						ItemStack parsed = ItemStack
-								.parse(Minecraft.getInstance().level.registryAccess(), itemTag)
-								.orElse(ItemStack.EMPTY);
-						// Parsing uses the client level's registries; an entry that fails to parse
-						// shows as an empty slot.
-						contents.set(slot, parsed);
+					if (slot < 0 || slot >= 8) {
+						warnOnce("case-inventory-slot-range:" + slot,
+								"CaseInventory entry {} of {} uses slot {}, outside 0-7; it is not drawn", i,
+								caseStack.getItem(), slot);
+						continue;
 					}
+					if (usedSlots[slot]) {
+						warnOnce("case-inventory-duplicate-slot:" + slot,
+								"CaseInventory of {} lists slot {} more than once; the later entry replaces the earlier one",
+								caseStack.getItem(), slot);
+					}
+					usedSlots[slot] = true;
+					// Parsear el ítem guardado en el slot
+					ItemStack parsed = ItemStack.parse(level.registryAccess(), itemTag).orElse(ItemStack.EMPTY);
+					// Parsing uses the client level's registries; an entry that fails to parse
+					// shows as an empty slot.
+					contents.set(slot, parsed);
 				}
 				return contents;
 			}
@@ -342,6 +414,12 @@
 		// With no stored count nothing is drawn. A count of 3 shows the first three ALL_BADGES
 		// entries, and the modulo keeps the index inside the list.
 		int count = (filledSlots != null) ? filledSlots : 0;
+		if (count < 0 || count > 8) {
+			// The loop below clamps the count; report the bad value instead of hiding it.
+			warnOnce("filled-slots-range:" + count,
+					"Filled slot count {} of {} is outside 0-8; {} badges are drawn", count, caseStack.getItem(),
+					Math.max(0, Math.min(count, 8)));
+		}
 		for (int i = 0; i < count && i < 8; i++) {
 			contents.add(new ItemStack(ALL_BADGES.get(i % ALL_BADGES.size())));
 		}
@@ -452,6 +530,12 @@
 		poseStack.scale(scale[0], scale[1], scale[2]);
 
 		BadgeCaseSolarModel model = getCaseModel();
+		if (model == null) {
+			// The bake failure has already been logged; draw nothing rather than failing on every
+			// frame, and pop the outer push so the caller's stack stays balanced.
+			poseStack.popPose();
+			return;
+		}
 		// One buffer serves the box and the lid, with the enchantment glint added when the stack
 		// has foil.
 		VertexConsumer builder = ItemRenderer.getFoilBufferDirect(buffer, model.renderType(BadgeCaseSolarModel.TEXTURE),
@@ -488,8 +572,14 @@
 			// Empty slots and indices that have no model part are skipped.
 			ItemStack slotStack = actualSlots.get(i);
 			if (!slotStack.isEmpty()) {
-				// getSlot may return null, and that slot is then left undrawn.
+				// getSlot may return null; that slot is then left undrawn and the missing part is
+				// reported once.
 				net.minecraft.client.model.geom.ModelPart slotPart = model.getSlot(i);
+				if (slotPart == null) {
+					warnOnce("missing-slot-part:" + i,
+							"The solar badge case model has no part for slot {}; the {} in that slot is not drawn", i,
+							slotStack.getItem());
+				}
 				if (slotPart != null) {
 					poseStack.pushPose();
 					model.getBadgeBox().translateAndRotate(poseStack);
